The bit set can only ever hold 256 bits. A caller who needs indexes from 256 upwards, such as a table of characters beyond the first 256, cannot use it. Let the number of bits be chosen when a set is made, in positive multiples of 32, either empty or filled from existing words, and let callers ask a set how many bits it has room for. Copying, counting, complementing and searching must cover the whole width. Subtracting should work between sets of different widths; merging a wider set into a narrower one must be refused. Sets made the present way stay at 256 bits.

The width of this set is written into the code as a number, over and over. The field starts as `new int[8]`, the loops in `andNot`, `cardinality`, `complement` and `or` run while `i < 8`, and both searches stop on `wordIndex < 8 && from < 256`. Nothing about the representation needs that: bit i lives in word i >> 5 at position i & 31, and that rule works for an array of any length. The limit is a habit of the loops, not a property of the data.

What a wider user needs is therefore mostly a matter of asking the array how long it is. I make `words` a final field that the constructors allocate, and let every loop run to the array length. The no-argument constructor keeps asking for 256 bits, now through a named default, so anyone who makes a set today gets the same eight words as before.

The searches are the part where swapping the bound is not enough. On a miss they move on with `(from & 224) + 32`. The mask 224 keeps only bits 5 to 7 of the index, so it is right below 256 and wrong above it. If I only raised the limits, a scan that left word 7 would go from 224 to 256 correctly, and the next miss would compute 256 & 224, which is 0, and send `from` to 32. The word would then be read through `from >>> 5`, so the scan would circle over low words while `wordIndex` kept counting up.

Take a set of 1024 bits with only bit 300 set, and call `nextSetBit(100)`. With the old stepping and a raised limit, the scan reaches 256, falls back to 32, never reads word 9, and ends at -1. With the new stepping, `wordIndex` is the only thing that advances and `from` is derived from it as `wordIndex << 5`. The scan starts in word 3, finds nothing through word 8, arrives at word 9 with `from` equal to 288, sees twelve trailing zeros and returns 300.

The same calls on a 256-bit set must not move. Suppose bits 37 to 63 are set and the rest are clear, and someone calls `nextClearBit(37)`. Today the offset is 5, the shifted word has 27 ones at the bottom, the inverse has its lowest one at position 27, and 5 + 27 is 32, so the result is rejected as belonging to the zeros shifted in from above. `from` becomes 64 and 64 is returned. The new lines make the same rejection and compute 2 << 5, which is also 64.

While I am in those loops I can drop two redundancies. `Integer.numberOfTrailingZeros` already looks for the lowest one, so wrapping its argument in `lowestOneBit` changes nothing, including for zero, where both forms give 32. In `nextClearBit` the separate test for 32 is also covered, because an offset of zero or more plus 32 can never be below 32. `nextSetBit` keeps its test, since there it is the only one.

A negative `from` returns -1 today because its unsigned shift gives a huge word index, and I want that to hold at every width. The smallest such index is 67108864. The largest capacity that an int can express as a multiple of 32 is 2147483616, which is 67108863 words, so a negative start is always past the end. The comment that speaks of bit 255 and of index 7 has to be reworded to say this in terms of the last word.

That leads to the question of which widths to accept. I could take any number and round up to whole words, but then `complement` on a set asked for 100 bits would turn on bits 100 to 127, and counting would report them. Masking the tail would need a second field and extra care in several methods. Requiring a positive multiple of 32 keeps the promise exact and the loops plain, and anything else is met with an `IllegalArgumentException` that names the bad value. It also means that the number of bits, computed as the array length shifted left by 5, cannot overflow.

I considered letting the set grow on demand instead. It sounds friendlier, but `get` documents that an index out of range throws, and a set that grows under some calls and throws under others is hard to reason about. `complement` would also lose its meaning, since it needs to know where the set ends. A width fixed at construction fits the header comment, which already calls this a fixed set, and it only has to say that the width is chosen once.

Sets of different width can now meet, which could not happen before, so the binary operations need a rule. For `andNot` the natural one is to work on the words both sets have. A bit past the end of `other` is not in `other`, so it stays; a bit past the end of this set is not there to take away. A 1024-bit set holding 10 and 300, minus a 256-bit set holding 10, is left with 300.

For `or` the two directions differ. Merging a narrower set into a wider one is harmless, and the loop simply runs over the words of `other`. Merging a wider one into a narrower one could lose bits, and losing them silently is the worst outcome, so I refuse it with an `IllegalArgumentException`. The check compares widths rather than contents, so whether the call succeeds does not depend on which bits happen to be set, and it comes before the loop so that a refused call leaves this set untouched.

`copy` needs attention because it goes through the constructor that takes an int array, and that constructor copies at most eight words. Left alone, it would cut a wide set down to 256 bits without a word. I do not want to make the array constructor adopt the length of its source, because a caller who passes two words or twelve gets a 256-bit set today and may depend on it. So I add a constructor that takes both a width and the source words; the existing one calls it with the default, and `copy` calls it with its own width. The rule stays the same at every width: extra source words are ignored and missing ones are left clear.

Callers also need to learn how wide a set is, if only to know the valid indexes or to avoid the refusal in `or`. A small accessor that returns the number of bits does that, and it gives the comment on `get` something to refer to in place of 255. The remaining members that index a word by shifting probably work at any width already, since they need no bound of their own, but I still have to check that none of them repeats the number 8 or 256. Equality probably treats sets of different width as unequal even when they hold the same bits, which seems acceptable to me for a fixed-size set.

The tests should pin both sides. For the default width: 256 bits of room, a complement that counts 256, a full set whose search for a clear bit gives -1, and an array source of two or twelve words that still yields 256 bits. For a wider set: bits either side of 256, the search from 100 to 300, a clear search that crosses from 255 into word 8, a copy that keeps bit 300 and is independent of its source, and a complement that counts the whole width. Then the mixed cases: `andNot` both ways, `or` from narrow into wide, `or` from wide into narrow throwing with the receiver unchanged, and the widths 0, -32 and 100 all refused.

@@ -1,27 +1,43 @@
 /*
- * Holds a fixed set of 256 bits in eight ints, with bit i in word i >> 5 at position i & 31. or,
+ * Holds a fixed set of bits in ints, with bit i in word i >> 5 at position i & 31. The capacity is
+ * chosen when the set is made, 256 bits by default, and never changes after that. or,
  * andNot and complement change this set in place and return it for chaining, while copy gives a
- * set with its own array.
+ * set of the same capacity with its own array.
  */
 package app.collections;
 
 import java.util.Arrays;
 
 public class IntBitSet {
-   private int[] words = new int[8];
+   private static final int DEFAULT_CAPACITY = 256;
 
+   private final int[] words;
+
+   /**
+    * The sets may differ in capacity. Bits this set holds past the end of other stay set.
+    */
    public IntBitSet andNot(IntBitSet other) {
-      for(int i = 0; i < 8; ++i) {
+      int shared = Math.min(this.words.length, other.words.length);
+
+      for(int i = 0; i < shared; ++i) {
          this.words[i] &= ~other.words[i];
       }
 
       return this;
    }
 
+   /**
+    * Number of bits this set has room for, always a multiple of 32. Valid indexes run from 0 to
+    * one less than this.
+    */
+   public int capacity() {
+      return this.words.length << 5;
+   }
+
    public int cardinality() {
       int count = 0;
 
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < this.words.length; ++i) {
          count += Integer.bitCount(this.words[i]);
       }
 
@@ -33,11 +49,11 @@
    }
 
    public IntBitSet copy() {
-      return new IntBitSet(this.words);
+      return new IntBitSet(this.capacity(), this.words);
    }
 
    /**
-    * Indexes outside 0 to 255 fall outside words and throw.
+    * Indexes outside 0 to capacity() - 1 fall outside words and throw.
     */
    public boolean get(int index) {
       return (this.words[index >> 5] >>> (index & 31) & 1) != 0;
@@ -56,7 +72,7 @@
    }
 
    public IntBitSet complement() {
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < this.words.length; ++i) {
          this.words[i] ^= -1;
       }
 
@@ -67,19 +83,19 @@
       int wordIndex = from >>> 5;
 
       // Shifts the word so from becomes bit 0 and looks for the lowest one in its inverse. A miss
-      // moves from to the start of the next word, e.g. 37 becomes 64. Returns -1 once past bit
-      // 255, or for a negative from, whose unsigned word index exceeds 7.
-      while(wordIndex < 8 && from < 256) {
+      // moves from to the start of the next word, e.g. 37 becomes 64. Returns -1 once past the
+      // last word, or for a negative from, whose unsigned word index exceeds that of any word.
+      while(wordIndex < this.words.length) {
          int offset = from & 31;
-         int inverted = ~(this.words[from >>> 5] >>> offset);
-         int zeros = Integer.numberOfTrailingZeros(Integer.lowestOneBit(inverted));
+         int inverted = ~(this.words[wordIndex] >>> offset);
+         int zeros = Integer.numberOfTrailingZeros(inverted);
          // bits shifted in from above the word are not part of it
-         if (zeros != 32 && offset + zeros < 32) {
+         if (offset + zeros < 32) {
             return from + zeros;
          }
 
-         from = (from & 224) + 32;
          ++wordIndex;
+         from = wordIndex << 5;
       }
 
       return -1;
@@ -88,17 +104,17 @@
    public int nextSetBit(int from) {
       int wordIndex = from >>> 5;
 
-      while(wordIndex < 8 && from < 256) {
+      while(wordIndex < this.words.length) {
          // Same scan for set bits. The zeros that >>> brings in can never look set, so no range
          // check is needed here.
-         int shifted = this.words[from >>> 5] >>> (from & 31);
-         int zeros = Integer.numberOfTrailingZeros(Integer.lowestOneBit(shifted));
+         int shifted = this.words[wordIndex] >>> (from & 31);
+         int zeros = Integer.numberOfTrailingZeros(shifted);
          if (zeros != 32) {
             return from + zeros;
          }
 
-         from = (from & 224) + 32;
          ++wordIndex;
+         from = wordIndex << 5;
       }
 
       return -1;
@@ -109,8 +125,16 @@
       return Arrays.hashCode(this.words);
    }
 
+   /**
+    * Refuses an other of larger capacity before anything changes, even if its extra words are
+    * clear, as this set has no place for them.
+    */
    public IntBitSet or(IntBitSet other) {
-      for(int i = 0; i < 8; ++i) {
+      if (other.words.length > this.words.length) {
+         throw new IllegalArgumentException("Cannot merge " + other.capacity() + " bits into a set of " + this.capacity());
+      }
+
+      for(int i = 0; i < other.words.length; ++i) {
          this.words[i] |= other.words[i];
       }
 
@@ -130,10 +154,28 @@
    }
 
    public IntBitSet() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Makes an empty set. The capacity has to be a positive multiple of 32, so that complement
+    * never sets a bit that was not asked for.
+    */
+   public IntBitSet(int capacity) {
+      if (capacity <= 0 || (capacity & 31) != 0) {
+         throw new IllegalArgumentException("Capacity must be a positive multiple of 32: " + capacity);
+      }
+
+      this.words = new int[capacity >> 5];
    }
 
    public IntBitSet(int[] source) {
-      // Copies at most eight words; a shorter source leaves the remaining words clear.
-      System.arraycopy(source, 0, this.words, 0, Math.min(8, source.length));
+      this(DEFAULT_CAPACITY, source);
+   }
+
+   public IntBitSet(int capacity, int[] source) {
+      this(capacity);
+      // Copies no more words than fit; a shorter source leaves the remaining words clear.
+      System.arraycopy(source, 0, this.words, 0, Math.min(this.words.length, source.length));
    }
 }
